The book page model holds the ordered chapter list and the active chapter index, but it cannot say which chapter is showing or what lies before or after it. Every screen that offers "previous chapter" or "next chapter" must do its own index arithmetic on the raw list, with its own bounds and null checks. An unset list or a stale index then ends in an out-of-range exception. The model should answer these navigation questions itself and step the active chapter forward or back. When there is no such chapter, it should report that instead of failing.

Today the class is a plain holder. The header comment says so directly: nothing is derived or checked, each setter stores its value, and each getter returns it. For chapters it keeps `orderedChapters`, `orderedChaptersAll` and `nonLinearLinks` as separate lists. It also keeps three position markers, `activeChapterIndex`, `activeChapterId` and `currentChapterId`, and the field comment states that none of the setters keeps them in step. The model stores a position and a list but never connects the two.

That gap is what a reader screen runs into. To show a "next" button it has to fetch `getOrderedChapters()` and check it for null. It then compares `getActiveChapterIndex()` against the list size and finally calls `get` with the index plus one. The same has to be done for "previous", for the current chapter and for stepping. The async loader fills the list from the sections map and passes an index through `setActiveChapterIndex`, so both values are normally present. Still, nothing guarantees that the index lies inside the list. For example, the map may have had no "orderedChapters" entry, or a different book's position may have been loaded. The index starts at 0 even when no list exists at all.

I want the model to answer those questions itself. The class is the one place where the list and the index meet, so the navigation rules belong here rather than in each caller. This is the natural next feature for a model whose purpose is showing one page of a book.

I considered two other routes. One is to validate in `setActiveChapterIndex` and clamp or reject bad indexes. That changes what every existing setter call does, and it would break the stated rule that setters only store. It also cannot work when the index is set before the list, and nothing in the setters stops that order. The other is to keep `currentChapterId` or `activeChapterId` in step when moving. The field comment makes their independence explicit. `currentChapterId` also comes from an xhtml file name elsewhere, and I cannot be sure it matches the entries of `orderedChapters`. So navigation reads and moves only `activeChapterIndex`, and I state that in the comment beside those fields.

The new read-only queries are:
- `getChapterCount`, which is zero when no list is set.
- `getChapterAt(int)`.
- `getActiveChapter`.
- `hasPreviousChapter` and `hasNextChapter`.
- `getPreviousChapter` and `getNextChapter`.

Two mutators, `moveToPreviousChapter` and `moveToNextChapter`, return whether they moved. They all rest on one private check, `isChapterIndexInRange`. It is true only when `orderedChapters` is not null, the index is at least 0, and the index is below the list size. Putting that rule in one place keeps every helper consistent about what "no chapter" means.

The semantics at the edges need care. `hasPreviousChapter` requires the active index to be in range and greater than 0. `hasNextChapter` requires it to be in range and `activeChapterIndex + 1 < getChapterCount()`. An index outside the list therefore has neither a previous nor a next chapter. It does not snap to the nearest valid one, because guessing where a stale position meant to be would silently move the reader. The getters return null whenever the corresponding `has` check fails, and the move methods leave the index untouched and return false in that case.

Some cases deserve explicit thought. With a null list, the count is 0, every getter returns null and both moves return false. An empty list behaves the same way, since index 0 is then not below size 0. A single-entry list with index 0 has an active chapter but neither neighbour. A negative index is out of range, so it has no neighbours either. A list whose entries themselves contain null makes `getActiveChapter` return null even though the index is valid. Callers that need to tell those cases apart should use `hasNextChapter` and similar checks, which look only at positions.

Navigation follows `orderedChapters` alone. `orderedChaptersAll` and `nonLinearLinks` are not consulted, and I say so in the comment on those lists so nobody expects the helpers to skip or include non-linear entries. If a future reader wants to walk the full list, that is a separate choice I do not want to guess at now.

Here is one concrete case. Take `orderedChapters` as "ch1.xhtml", "ch2.xhtml", "ch3.xhtml" with `activeChapterIndex` 2. Today a caller that blindly asks `getOrderedChapters().get(getActiveChapterIndex() + 1)` gets an IndexOutOfBoundsException. With the new helpers, `getActiveChapter()` gives "ch3.xhtml", `hasNextChapter()` is false and `getNextChapter()` is null. `hasPreviousChapter()` is true and `getPreviousChapter()` is "ch2.xhtml". `moveToNextChapter()` returns false and the index stays 2. `moveToPreviousChapter()` returns true and leaves the index at 1.

Here is a second case with the same list and `activeChapterIndex` 5, for instance a position restored from another book. Today `get(5)` throws. With the helpers, `getActiveChapter()` is null, both `has` checks are false and both moves return false, so the index stays 5 until a caller sets a sensible one.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and the loader's setter calls compile and store exactly what they store today. Only the comments need mending. The header no longer claims that nothing is derived, and it now describes the navigation helpers and their promise not to throw. The marker comment explains that `activeChapterIndex` is read as a zero-based position in `orderedChapters` and that moving changes only that field. The list comment says navigation uses `orderedChapters` only. Because the helpers live beside related members, `getChapterCount` and `getChapterAt` go after the `orderedChapters` accessors. The active, previous, next and move methods go after the `activeChapterIndex` accessors, and the private range check goes at the end of the class.

The helpers are not synchronized, and the list reference is shared with whoever set it, just as the existing getters share it. If a caller shrinks that list after the index was set, the range check simply begins reporting "no chapter". That matches the rest of the class, which makes no thread-safety promise.

A test should pin these points down:
- A null list and an empty list both give count 0, null chapters and false moves.
- A single-entry list has an active chapter but no neighbours.
- Moving next from the second-to-last entry succeeds once and then refuses.
- Moving previous from index 0 refuses and leaves the index at 0.
- A negative or too-large index yields null and false everywhere without throwing.
- A successful move leaves `activeChapterId` and `currentChapterId` as they were.

@@ -2,8 +2,11 @@
  * Holds the full state for showing one book page as mutable fields. It covers pane widths, display
  * settings (page view, font size, colors), book and product IDs, several chapter position markers,
  * HTML and CSS content, chapter order lists, a section map and two activity-history objects.
- * Nothing is derived or checked here: each setter only stores its value, and each getter returns
- * the stored value or reference.
+ * Each setter only stores its value, and each getter returns the stored value or reference;
+ * nothing is checked when a value is set. The only derived values are the chapter navigation
+ * helpers, which read activeChapterIndex against orderedChapters and answer which chapter is
+ * active, whether a previous or next chapter exists, and which chapter that is. Those helpers
+ * never throw for a missing list or an out-of-range index; they report "no chapter" instead.
  */
 package ca.dalviro.android.model;
 
@@ -28,7 +31,9 @@
     private int productId;
     /**
      * activeChapterIndex, activeChapterId and currentChapterId are independent; none of the
-     * setters keeps the others in step.
+     * setters keeps the others in step. activeChapterIndex is read as a zero-based position in
+     * orderedChapters by the navigation helpers, and moveToNextChapter / moveToPreviousChapter
+     * change only activeChapterIndex, leaving activeChapterId and currentChapterId as they are.
      */
     private int activeChapterIndex;
     private int activeChapterId;
@@ -52,7 +57,8 @@
     private HashMap<String, String> userName;
     /**
      * orderedChapters, orderedChaptersAll and nonLinearLinks are separate lists, and no relation
-     * between them is enforced.
+     * between them is enforced. Chapter navigation follows orderedChapters only;
+     * orderedChaptersAll and nonLinearLinks are not consulted.
      */
     private List<String> orderedChapters;
     private List<String> nonLinearLinks;
@@ -197,6 +203,24 @@
         this.orderedChapters = orderedChapters;
     }
 
+    /**
+     * Number of entries in orderedChapters, or 0 when no list has been set.
+     */
+    public int getChapterCount() {
+        return orderedChapters == null ? 0 : orderedChapters.size();
+    }
+
+    /**
+     * The entry of orderedChapters at the given zero-based position, or null when no list has
+     * been set or the position lies outside it.
+     */
+    public String getChapterAt(int index) {
+        if (!isChapterIndexInRange(index)) {
+            return null;
+        }
+        return orderedChapters.get(index);
+    }
+
     public List<String> getNonLinearLinks() {
         return nonLinearLinks;
     }
@@ -280,6 +304,67 @@
         this.activeChapterIndex = activeChapterIndex;
     }
 
+    /**
+     * The entry of orderedChapters at activeChapterIndex, or null when that index does not point
+     * into the list.
+     */
+    public String getActiveChapter() {
+        return getChapterAt(activeChapterIndex);
+    }
+
+    /**
+     * True when activeChapterIndex points into orderedChapters and is not its first entry.
+     */
+    public boolean hasPreviousChapter() {
+        return isChapterIndexInRange(activeChapterIndex) && activeChapterIndex > 0;
+    }
+
+    /**
+     * True when activeChapterIndex points into orderedChapters and is not its last entry.
+     */
+    public boolean hasNextChapter() {
+        return isChapterIndexInRange(activeChapterIndex)
+                && activeChapterIndex + 1 < getChapterCount();
+    }
+
+    /**
+     * The entry before the active chapter, or null when there is none.
+     */
+    public String getPreviousChapter() {
+        return hasPreviousChapter() ? orderedChapters.get(activeChapterIndex - 1) : null;
+    }
+
+    /**
+     * The entry after the active chapter, or null when there is none.
+     */
+    public String getNextChapter() {
+        return hasNextChapter() ? orderedChapters.get(activeChapterIndex + 1) : null;
+    }
+
+    /**
+     * Steps activeChapterIndex back by one when a previous chapter exists. Returns false and
+     * leaves the index unchanged otherwise.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        activeChapterIndex--;
+        return true;
+    }
+
+    /**
+     * Steps activeChapterIndex forward by one when a next chapter exists. Returns false and
+     * leaves the index unchanged otherwise.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        activeChapterIndex++;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -295,4 +380,11 @@
     public void setUserName(HashMap<String, String> userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when orderedChapters is set and the index lies within it.
+     */
+    private boolean isChapterIndexInRange(int index) {
+        return orderedChapters != null && index >= 0 && index < orderedChapters.size();
+    }
 }
